The message, spannable and confirm dialogs pad their scrollable text by a hard-coded 40 raw pixels. Raw pixels do not scale with screen density, so the same dialog gets a cramped margin on dense phones and an oversized one on low-density screens and tablets. The spacing around the text should look the same on every density, keeping its current size on a typical 2x screen. All three dialogs should use the same padding, and the comments that describe the padding as a fixed pixel count should be brought in line with the new behaviour.

Three of the public helpers build their content the same way. `showMessageDialog`, `showSpannableDialog` and `showConfirmDialog` each create a `TextView`, wrap it in a `ScrollView`, call `scrollView.setPadding(40, 40, 40, 40)` and hand the scroll view to the dialog. `View.setPadding` takes physical pixels. The comments say so openly: "Create scroll view with a fixed 40px padding" and "Fixed 40px padding". Nothing converts that number for the display the dialog is shown on.

That is the bug. Everything else in these dialogs is already density-aware. The message dialog's `setTextSize(10)` is in scaled pixels, and `showConfirmDialog` documents its `textSize` the same way. The dialog frame is sized as a ratio of the screen through `attachSizeListener`. So text and window scale with the display, but the gap between them does not. On a 3x screen the 40 pixels come to about 13dp, which leaves the text pressed against the dialog edge. On a 1x screen the same 40 pixels are a full 40dp, a wide margin that costs a noticeable share of a dialog that the message and spannable helpers already limit to 75% of the width.

The fix is to state the padding in density-independent pixels and convert it at runtime with the activity's display metrics. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the standard platform conversion and takes the `DisplayMetrics` from `activity.getResources()`. It needs one new import, `android.util.TypedValue`. It returns a float, and `setPadding` takes ints, so I round with `Math.round` rather than truncating. On densities such as 2.625, 20dp is 52.5 pixels, and rounding gives 53 instead of quietly losing half a pixel on every side.

Which dp value? I want the padding to stay exactly as it is on the density the hard-coded number most plausibly targeted, so the change does not redesign the layout. 20dp is 40 pixels at density 2.0. On an xhdpi screen the dialogs therefore look identical to today, and every other density moves toward that look. I keep the value in one private constant, `CONTENT_PADDING_DP`. Its Javadoc states the unit and the 2.0-density equivalence, so nobody later mistakes the 20 for pixels.

I also move the conversion and the `setPadding` call into one private static helper, `applyContentPadding(Activity, ScrollView)`. The three call sites then cannot drift apart. I considered a bigger helper that also creates the `ScrollView` and adds the child. The three sites differ in how they configure the `TextView` before wrapping it, though, and the fix is only about the padding unit. A helper that owns just the padding fixes the bug without changing how each dialog builds its view.

The helper takes `Activity` because two of the three methods already receive a plain `Activity`. `showMessageDialog` receives a `FragmentActivity`, which is a subclass, so it can pass its argument unchanged. The signatures of the public methods do not change. Every existing call, from `MessageDialog` passing a cast `FragmentActivity` to `FileActions` passing its context and a text size of 20 or -1, keeps compiling and keeps its behaviour apart from the padding.

Nothing else about the call order changes. The padding is still applied before `addView` and before `dialog.setView`, just as with the literal call. `applyDialogSize` and `attachSizeListener` still run after it, and `dialog.show()` is still skipped when the activity is finishing. The helper reads the resources of an activity whose dialog is being built, so it runs in the same state the surrounding code already depends on. It adds no new failure mode.

Here are concrete values. On a device with density 1.0, today each side gets 40 pixels, which is 40dp. With the fix each side gets 20 pixels, which is 20dp. On a density 3.0 device, today each side gets 40 pixels, about 13.3dp, and with the fix it gets 60 pixels, exactly 20dp. At density 2.0 both give 40 pixels. The visible margin becomes the same physical size across devices, and the reference density is untouched.

The comments have to change too. After the fix, "Create scroll view with a fixed 40px padding and attach the text view" in `showMessageDialog` and "Fixed 40px padding" in `showSpannableDialog` would be false. They will describe a density-independent padding instead. The comment in `showConfirmDialog` only mentions creating the scroll view and attaching the text view, which stays true, so it can stay.

`showLicenseDialog` sets a `WebView` directly as the dialog view and never applied the 40-pixel padding. It is outside this problem, and I leave it alone rather than add spacing it never had.

A test should pin down the conversion rather than the pixels on one machine. With Robolectric at a chosen qualifier, showing each of the three dialogs and reading `getPaddingLeft()` and the other sides of the `ScrollView` should give 40 at xhdpi, 60 at xxhdpi and 20 at mdpi. A density whose product is fractional, such as 2.625, should give the rounded value 53. That proves `Math.round` is used and not a cast. All four sides should be equal, and the results should match across the message, spannable and confirm dialogs, since they now share one helper.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.Spannable;
+import android.util.TypedValue;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
  */
 public final class DialogHelper
 {
+    /**
+     * Padding around the scrollable message content, in density-independent pixels.
+     * 20dp equals 40 physical pixels on a screen with density 2.0.
+     */
+    private static final int CONTENT_PADDING_DP = 20;
+
     /**
      * Shows a dialog with a Title and a selectable, scrollable Message.
      *
@@ -40,9 +47,9 @@
         // Size is in scaled pixels.
         textView.setTextSize(10);
 
-        // Create scroll view with a fixed 40px padding and attach the text view
+        // Create scroll view with a density-independent padding and attach the text view
         ScrollView scrollView = new ScrollView(activity);
-        scrollView.setPadding(40, 40, 40, 40);
+        applyContentPadding(activity, scrollView);
 
         scrollView.addView(textView);
         dialog.setView(scrollView);
@@ -96,8 +103,8 @@
 
         ScrollView scrollView = new ScrollView(activity);
 
-        // Fixed 40px padding
-        scrollView.setPadding(40, 40, 40, 40);
+        // Density-independent padding, same on every screen density
+        applyContentPadding(activity, scrollView);
 
         scrollView.addView(tv);
 
@@ -154,7 +161,7 @@
 
         // Create scroll view and attach the text view
         ScrollView scrollView = new ScrollView(activity);
-        scrollView.setPadding(40, 40, 40, 40);
+        applyContentPadding(activity, scrollView);
 
         scrollView.addView(tv);
         dialog.setView(scrollView);
@@ -206,6 +213,24 @@
      */
     public static void applyDialogSize(Activity activity, AlertDialog dialog) {
         attachSizeListener(activity, dialog, 0.75, 0.75, 0.6);
+    }
+
+    /**
+     * Applies the standard content padding to a dialog's scroll view. The padding is given in
+     * density-independent pixels and converted with the activity's display metrics, so the
+     * margin around the text has the same physical size on every screen density.
+     *
+     * @param activity   The activity whose display metrics are used
+     * @param scrollView The scroll view wrapping the dialog message
+     */
+    private static void applyContentPadding(Activity activity, ScrollView scrollView)
+    {
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                CONTENT_PADDING_DP,
+                activity.getResources().getDisplayMetrics()
+        ));
+        scrollView.setPadding(padding, padding, padding, padding);
     }
 
     /**
